Cancelling the beforehand reminder sheet, for example with the back button, saves the picked value twice, because a cancelled dialog is also dismissed and both callbacks publish a reminder. For an action that has no beforehand reminder yet, this can leave two separate reminders with the same offset. For an action that already has one, it is a redundant write. Closing the sheet should save the picked value exactly once, whether the user cancels it or it is dismissed directly. If the sheet is shown again with a new view, the next closing must save again.

Both `onCancel` and `onDismiss` read the value of `customBeforehandNumberPicker`, pass it through `negateAbs`, build a `Rem` with `createBeforehandReminder` and push it into `remPublisher`. Each handler is correct on its own. The trouble is that they are not alternatives: when an Android dialog is cancelled, it delivers the cancel callback and then the dismiss callback as well. A back press or a tap outside the sheet therefore runs both bodies, while a plain dismiss runs only the second one.

The second publish is not harmless. According to the comment at the top of the file, the subscription persists the action with the `Rem` merged in, but it replaces the in-memory `action` only for Rems whose action field is null or an empty string. For an action that already has an identifier, the second call to `createBeforehandReminder` therefore starts from the same `action` as the first. If that action has no beforehand reminder, each call probably generates a fresh identifier, so the two Rems count as different reminders and not as one reminder written twice.

Take an action with an identifier and no beforehand reminder, with the picker at 3. Today a cancel publishes a `Rem` with offset -3 from `onCancel`, and then `onDismiss` reads 3 again and publishes another `Rem` with offset -3. With the new code, `onCancel` publishes the one with offset -3 and sets `reminderCommitted`, so the call from `onDismiss` returns before it reads the picker. If the same sheet is dismissed without a cancel, `onDismiss` finds the flag false and publishes once, just as it does now.

The smallest fix would be to delete the `onCancel` override and rely on the dismiss that follows. I prefer to keep both handlers as entry points, because the existing documentation promises that either of them saves the reminder. `DetailsJobsTest` also fetches this dialog from its host and may drive one of the callbacks directly, which still has to be checked. Moving the shared body into `commitPickedValue` and guarding it there keeps each callback sufficient on its own and removes the duplicated picker lookup.

I also considered fixing this downstream. Filtering equal consecutive items on `remPublisher` would not work reliably, since two newly built Rems probably differ in identifier and timestamp even when their offsets match. Always refreshing the in-memory `action` after a publish might let the second call reuse the first reminder, but it would still persist twice, and it would change a rule that the header comment states deliberately. The cause is one closing handled twice, so the guard belongs where the closing is handled.

The flag needs a defined lifetime. If it were never cleared, a dialog instance that is shown again would silently ignore the user's second choice. I reset it in `onCreateView`, because every new view brings a new picker and therefore a new value to save. Resetting it in `onDestroyView` would be riskier, since a dismiss callback can be delivered around that teardown and would then publish again.

Inside `commitPickedValue` I build the `Rem` first, then set the flag, then call `onNext`. The flag is set before publishing so that a subscriber that reacts synchronously and closes the sheet cannot trigger a second save. The super calls stay ahead of the commit in both handlers. One consequence is worth stating: after the first commit, a later callback on the same view publishes nothing, even if the picker value has changed in between. That is acceptable, because the sheet is already closing by then.

A test should start from an action with an identifier and no beforehand reminder, set the picker to 3, call `onCancel` and then `onDismiss`, and check that exactly one reminder with offset -3 is persisted. A second case should call only `onDismiss` and expect the same single reminder. A third should recreate the view after a commit and check that closing it saves again. The header comment and the documentation on the handlers also have to mention the once-per-closing rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a number picker from 1 to 100 and, when the sheet is cancelled or dismissed, turns the
- * picked value into a beforehand Rem that is pushed into remPublisher. The subscription started in
+ * picked value into a beforehand Rem that is pushed into remPublisher. This happens once per
+ * closing, although a cancel is followed by a dismiss. The subscription started in
  * loadContent persists the action with that Rem merged into its reminders. For Rems whose action
  * field is null or an empty string, it then also replaces the in-memory action. action must be set
  * through newInstance before any Rem is built, since the merge dereferences it with !!.
@@ -34,6 +35,12 @@
      */
     private var key: String = ActionReminderDialog.defaultKey()
 
+    /**
+     * True once the picker value of the current view has been published. Reset in onCreateView, so
+     * a dialog that is shown again can save again.
+     */
+    private var reminderCommitted = false
+
     override val fragmentTag: String get() = TAG!!
 
 
@@ -191,6 +198,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view has a new picker, whose value has not been saved yet.
+        reminderCommitted = false
+
         val view = inflater.inflate(R.layout.dialog_action_beforehand_custom, container, false)
         this.constraintLayout = view.findViewById(R.id.layoutCard)
         return view
@@ -198,20 +208,33 @@
 
     /**
      * Cancel and dismiss both commit the picker value, so closing the sheet either way saves the
-     * reminder; the value passes through negateAbs before it becomes the offset.
+     * reminder. A cancelled dialog is dismissed as well, so both callbacks can run for one closing;
+     * commitPickedValue makes sure that only the first of them publishes.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        commitPickedValue()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        commitPickedValue()
+    }
+
+    /**
+     * Publishes the picker value as the beforehand reminder, at most once per view; the value
+     * passes through negateAbs before it becomes the offset.
+     */
+    private fun commitPickedValue() {
+        if (reminderCommitted) return
+
         val value =
             requireView().findViewById<CustomNumberPicker>(ViewIds.customBeforehandNumberPicker).value
-        remPublisher.onNext(createBeforehandReminder(negateAbs(value)))
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        val value =
-            requireView().findViewById<CustomNumberPicker>(ViewIds.customBeforehandNumberPicker).value
-        remPublisher.onNext(createBeforehandReminder(negateAbs(value)))
+        val rem = createBeforehandReminder(negateAbs(value))
+
+        // Set before publishing, so a subscriber that closes the sheet cannot cause a second save.
+        reminderCommitted = true
+        remPublisher.onNext(rem)
     }
 
     override val parentTag: String
